When the store type is b84, every bind of an adjustment row looks up the same white color three times and reapplies it to the name, currency and price texts. Rebinding a row should not repeat that styling. The rows must look the same as today.

After setting the formatted amount, the bind code checks whether Constant.type is b84. If it is, it resolves R.color.white through the resources three times and calls setTextColor on adjustmentName, adjustmentCurrency and adjustmentPrice. None of this depends on the position or the adjustment. The views keep their text color between binds, so from the second bind of a holder onward the work changes nothing. Bind is the path that runs again whenever rows are refreshed or recycled, so constant styling does not belong there.

I want the color applied where the holder takes its binding, because a holder's lifetime matches that of the views being styled. One lookup into a local then serves all three texts. I could keep the block in bind and only share the lookup, but the three setTextColor calls would still repeat on every rebind. Remembering the color on the adapter has the same drawback and adds state. The context used for the lookup stays the same one, so the color resolves as it does now.

Take a b84 holder that is bound five times. Today that costs fifteen color lookups and fifteen setTextColor calls; afterwards it costs one lookup and three calls, all before the first bind. For any other type the check fails in both versions and no color is touched, but it now runs once per holder instead of once per bind.

The timing shift matters only if Constant.type changes while holders are alive: a row created before a switch to b84 would no longer turn white on its next bind. The type is probably fixed for the running app, but that should be confirmed. It is also worth checking that the row layout does not set these text colors through a binding expression, which could overwrite the early styling. A test should create a holder under b84, bind it twice with different adjustments and find all three texts white each time, then check that another type leaves the colors alone.

@@ -55,6 +55,16 @@
         ViewHolder(ListAdjustmentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Only the b84 type recolors the three texts white; other types keep the layout's
+            // colors. The color is the same for every row, so it is set once per holder and not
+            // on each bind.
+            if (Constant.type == ConstantEnum.Type.b84) {
+                int white = context.getResources().getColor(R.color.white);
+                binding.adjustmentName.setTextColor(white);
+                binding.adjustmentCurrency.setTextColor(white);
+                binding.adjustmentPrice.setTextColor(white);
+            }
         }
     }
 
@@ -88,13 +98,6 @@
         // Formats the adjustment amount with the shared price formatter.
         holder.binding.adjustmentPrice.setText(Utils.PriceFormat(items.get(position).getAmount()));
 
-        // Only the b84 type recolors the three texts white; other types keep the layout's colors.
-        if (Constant.type == ConstantEnum.Type.b84) {
-            holder.binding.adjustmentName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentCurrency.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentPrice.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
     }
 
 
